When a recharge confirmation fails, the caller gets no notification. A server error, a request error or a missing network all end in the base callback, so the recharge screen cannot leave its "confirming" state or react to the failure. Callers should be able to opt in to a failure notification carrying the code and message. Existing callers must keep working unchanged.

Today confirmRecharge builds its map and calls sendRequestDefault with an HttpCallback that overrides only success. That success override parses a WithdrawResultBean and hands it to the WithdrawResultCallback. The in-line comment says this openly: the callback sees only a successful confirmation. Every other outcome goes to the base HttpCallback and stops there. Confirming a purchase is the step where a UI most needs to know it failed, for example to re-enable a button or show the server's message. The two query methods already override errorData, error and noNetwork, so those three hooks are the natural places to report from.

I don't want to add a method to WithdrawResultCallback. The recharge activity implements it as an anonymous class, so a new abstract method would break that caller. I also don't want to depend on default interface methods. Instead I add a small separate interface with one method that takes a code and a message, plus a confirmRecharge overload that also accepts this failure callback. The existing four-argument method delegates to the overload with null. Its callers send the same map, to the same endpoint, and see the same success behaviour.

In the overload, each failure override calls super first, so the base handling runs exactly as it does now. Then it notifies the failure callback only when one was given. errorData passes its code and msg straight through. error(int) has no message, so it reports String.valueOf(error) as the code and null as the message. noNetwork has no code, so it reports null and its msg. The header comment and the comment above sendRequestDefault both claim that only success is reported, so both must be corrected.

Here is an example. Suppose the server answers errorData with code "1001" and msg "库存不足". Under the current lines nothing reaches the caller. Under the new lines, a caller that passed a failure callback receives onRechargeFailed("1001", "库存不足") after the base handling, while a caller using the four-argument form sees no difference. A test should check three things: the four-argument form never touches a failure callback, each of the three failure paths produces the stated code and message pair, and a null failure callback is tolerated.

@@ -2,8 +2,9 @@
  * Wraps three recharge requests, each reporting its parsed result through its own callback
  * interface. queryVirtualCurrencyItems fetches the items of a given itemType as a list, and
  * queryUserCurrencyInfo fetches the user's currency information. confirmRecharge submits the
- * chosen item and source and returns a WithdrawResultBean. Callers are only notified on success;
- * the error overrides defer to the base HttpCallback.
+ * chosen item and source and returns a WithdrawResultBean. The two queries notify callers only on
+ * success, their error overrides deferring to the base HttpCallback; confirmRecharge can also
+ * report failures through an optional RechargeFailCallback.
  */
 package app.home;
 
@@ -117,12 +118,25 @@
                 });
     }
 
+    public interface RechargeFailCallback {
+        void onRechargeFailed(String code, String msg);
+    }
+
     /**
      * source must not be null, since equalsIgnoreCase is called on it. payNo is sent only for a
      * PAY_PAGE source in any letter case, e.g. "pay_page" includes it while any other source drops
      * it; env is always "app".
      */
     public void confirmRecharge(String source, String itemId, String payNo, final WithdrawResultCallback callback) {
+        confirmRecharge(source, itemId, payNo, callback, null);
+    }
+
+    /**
+     * Same request as above; failCallback, when not null, is told about errorData, error and
+     * noNetwork failures after the base HttpCallback has handled them.
+     */
+    public void confirmRecharge(String source, String itemId, String payNo, final WithdrawResultCallback callback,
+                                final RechargeFailCallback failCallback) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", source);
         map.put("itemId", itemId);
@@ -130,8 +144,8 @@
         if (source.equalsIgnoreCase("PAY_PAGE")) {
             map.put("payNo", payNo);
         }
-        // Uses sendRequestDefault and overrides only success, so the callback sees just a
-        // successful confirmation.
+        // Uses sendRequestDefault; success goes to callback, failures reach the base class and
+        // then failCallback if one was given.
         RequestUtils2.getInstance().sendRequestDefault(
                 "https://api.sampleapp.example/sampleappgateway/order/rechargeConfirm", map, true, new HttpCallback() {
                     @Override
@@ -140,6 +154,30 @@
                         WithdrawResultBean bean = JSON.parseObject(data, WithdrawResultBean.class);
                         callback.onWithdrawResult(bean);
                     }
+
+                    @Override
+                    public void errorData(String response, String code, String msg) {
+                        super.errorData(response, code, msg);
+                        if (failCallback != null) {
+                            failCallback.onRechargeFailed(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void error(int error) {
+                        super.error(error);
+                        if (failCallback != null) {
+                            failCallback.onRechargeFailed(String.valueOf(error), null);
+                        }
+                    }
+
+                    @Override
+                    public void noNetwork(String msg) {
+                        super.noNetwork(msg);
+                        if (failCallback != null) {
+                            failCallback.onRechargeFailed(null, msg);
+                        }
+                    }
                 });
     }
 }
